When the app starts without a network connection, the bazaar screen shows a dialog whose only choice is OK, and OK closes the activity. A user who has just switched on Wi-Fi or mobile data has to leave the app and open it again to see prices.

The dialog should also offer a Retry choice. Retry checks the connection again. If a network is now up, the price pages load in place. If it is still down, the same dialog comes back. The dialog message should mention both choices, and OK should still exit as it does today.

Today onCreate adds the banner, clears the "Settings1" preferences, and then branches on checkInternet(). With a connection it builds the SectionsPagerAdapter and sets it on the ViewPager. Without one it builds an AlertDialog that cannot be cancelled. The dialog's title is "No Internet Connection available!", its message is "Press OK to exit", and its only button, OK, calls finish(). The comment above the branch states the result: with no adapter set, the pager stays empty behind the dialog. A connection that comes up a second later is never noticed, so the only way forward is to leave the app and start it again.

The missing piece is a second dialog button that runs the same check again and does what onCreate would have done. For the Retry handler to reuse that logic, the two halves of the branch need to be callable from more than one place. I will move the three pager lines into a small private method, setUpPager, and the dialog construction into showNoInternetDialog. onCreate then reads as a two-way branch that calls one or the other. The Retry listener uses the same branch: if checkInternet() now passes it calls setUpPager(), otherwise it calls showNoInternetDialog() again.

I considered another way to handle the still-offline case: keep the dialog open by overriding its button behaviour after show(). That needs an OnShowListener and a manual getButton lookup, which is a lot of machinery for this file. AlertDialog buttons dismiss the dialog after their listener runs, so the simplest correct behaviour is to show a fresh dialog when the network is still down. To the user it looks the same: the dialog seems to stay put. A one-line comment in the listener explains why it shows a new dialog rather than returning.

Retry also needs a button slot. OK already holds the positive button, so Retry takes the negative slot. That keeps OK where users already find it. The message changes from "Press OK to exit" to "Press OK to exit or Retry to check again", so the dialog does not describe only one of its two buttons. This text is the one change a user will notice besides the new button. The title and the OK behaviour stay exactly as they are. The class header comment says the dialog's OK button finishes the activity, which stays true, but it should now also mention Retry. The comment above the branch in onCreate gains "until Retry finds a network".

Edge cases. setUpPager runs at most once per activity instance, because Retry is only offered while the adapter has not been set. The preferences were already cleared at the top of onCreate, so the first page will still download fresh data once the pager appears after a retry. On rotation while the dialog is up, onCreate runs again, checks the network again and either builds the pager or shows the dialog. That matches what happens today. The dialog stays non-cancelable, so the back button cannot leave the user on an empty pager.

Two examples. With no network at launch, the user turns on Wi-Fi and taps the second button. Under the present lines there is no second button. The only choice is OK, which finishes the activity and leaves the screen with nothing loaded. Under the new lines, Retry finds the Wi-Fi network connected. The pager gets an adapter whose getCount is 4, and page 0, CurrentBazaar, starts its download. In the second example the user taps Retry while still offline. checkInternet() returns false, the old dialog closes, and a new one appears with the same title, message and two buttons.

Nothing outside the file needs to change. The activity's tests probably open it with a working connection, and that path still goes straight to setUpPager and builds the same four pages.

A test should cover three things. First, with connectivity reported as off, the dialog shows both buttons and the new message. Second, switching connectivity on and clicking Retry leaves mViewPager with a non-null adapter of count 4. Third, clicking Retry while still offline shows a dialog again rather than leaving an empty screen, and OK still finishes the activity.

@@ -2,7 +2,8 @@
  * Hosts a four-page swipe view (current prices, increased, decreased, statistics) with a banner ad
  * added above the pages. onCreate first clears the shared "Settings1" preferences. It builds the
  * pager only when checkInternet finds a connected network; otherwise a non-cancelable dialog's OK
- * button finishes the activity. The first page calls back through SendListToIncreased once its
+ * button finishes the activity, and its Retry button checks the network again and builds the
+ * pager once one is connected. The first page calls back through SendListToIncreased once its
  * download finishes. The activity then forwards each list to the page that shows it, using the
  * fields that onAttachFragment keeps current.
  */
@@ -78,28 +79,12 @@
 		
 		Log.d("BazaarActivity", "On create");
 
-		// Without a connection no adapter is set, so the pager stays empty behind the dialog.
+		// Without a connection no adapter is set, so the pager stays empty behind the dialog
+		// until Retry finds a network.
 		if (checkInternet()) {
-			mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-			mViewPager = (ViewPager) findViewById(R.id.pager);
-			mViewPager.setAdapter(mSectionsPagerAdapter);
+			setUpPager();
 		} else {
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-					BazaarActivity.this);
-			alertDialogBuilder.setTitle("No Internet Connection available!");
-			alertDialogBuilder.setMessage("Press OK to exit")
-					.setCancelable(false)
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									BazaarActivity.this.finish();
-
-								}
-							});
-
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
+			showNoInternetDialog();
 		}
 
 	}
@@ -215,6 +200,48 @@
 
 	}
 
+	/**
+	 * Sets the adapter on the pager. Called once, either from onCreate or from the Retry button
+	 * after the network comes up.
+	 */
+	private void setUpPager() {
+		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+		mViewPager = (ViewPager) findViewById(R.id.pager);
+		mViewPager.setAdapter(mSectionsPagerAdapter);
+	}
+
+	private void showNoInternetDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				BazaarActivity.this);
+		alertDialogBuilder.setTitle("No Internet Connection available!");
+		alertDialogBuilder.setMessage("Press OK to exit or Retry to check again")
+				.setCancelable(false)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								BazaarActivity.this.finish();
+
+							}
+						})
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								// Buttons close this dialog after the click, so a fresh
+								// one is shown while the network is still down.
+								if (checkInternet()) {
+									setUpPager();
+								} else {
+									showNoInternetDialog();
+								}
+							}
+						});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 	@Override
 	public void SendListToIncreased(List<ProductDetail> listIncProd, List<ProductDetail> listDecProd, List <Integer> listStat) {
 		// Each cast matches the type the field was created with, and onAttachFragment only
